Stickers sent to WhatsApp are always forced to 512x512, so any sticker that is not square arrives squashed or stretched. A wide or tall cut-out, or one whose outline was added to a non-square image, looks distorted in the pack. The sticker should keep its proportions. It should be scaled to fit and centred on a transparent 512x512 canvas. Square stickers should come out exactly as they do today.

Before encoding, saveWebp calls Bitmap.createScaledBitmap(bitmap, 512, 512, true) on whatever bitmap SendStickerTask passes in. The comment above that call already admits the result: a non-square preview is stretched. The size is fixed because WhatsApp stickers must be 512x512. But a fixed target size does not have to mean independent scaling on each axis. Take a 400x300 decode. Today it is scaled by 1.28 horizontally and by about 1.707 vertically, so everything looks about a third taller than it should. With the border on, the bitmap is 420x320 and is distorted the same way.

I want to keep the 512x512 output and fit the image inside it. I will use the smaller of the two axis scales, scale the bitmap uniformly to that size and draw it centred on a fresh transparent ARGB_8888 bitmap of 512x512. For the 400x300 case the scale is min(1.28, 1.707) = 1.28. That gives a 512x384 image placed 64 px from the top, with transparent bands above and below. For the 420x320 bordered case the scale is about 1.219. That gives 512x390, drawn at a vertical offset of 61.

I will put this in a small private static helper next to saveWebp rather than in updatePreview. The preview, share and save-to-Pictures paths all use stickerBitmap at its natural size, and they have no 512x512 requirement. Only the WhatsApp file needs the square canvas, so only saveWebp should change. Cropping to a square is another option, but it would cut off parts of the sticker, which is worse than transparent padding.

Square inputs must not change at all. When width equals height, the helper returns exactly what createScaledBitmap(src, 512, 512, true) returned before. A 512x512 decode therefore encodes byte-for-byte as it does today. I clamp each scaled dimension to at least 1 so that a very thin image cannot request a zero-sized bitmap. The helper must not recycle anything. createScaledBitmap can return its source when the size already matches, and that source is the activity's stickerBitmap, which is still on screen. The quality loop and the 100000-byte threshold stay as they are. The transparent padding should, if anything, encode cheaply. The "<pack>-<slot>.webp" naming and the content provider interaction do not change.

The comment above the scaling call becomes false once the image is no longer stretched, so I will rewrite it to describe the fitting and centring. A test for this should decode the written WebP and check two things. A 400x300 input must give a 512x512 file whose top row is fully transparent and whose visible content spans the full width. A square input must give the same output as the old direct scale.

@@ -159,6 +159,26 @@
     }
 
     /**
+     * Scales the bitmap uniformly so that it fits inside a size x size square and centres it on a
+     * transparent canvas of that size. A square bitmap is simply scaled, as before.
+     */
+    private static Bitmap fitToSquare(Bitmap src, int size) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        if (width == height) {
+            return Bitmap.createScaledBitmap(src, size, size, true);
+        }
+        float scale = Math.min(size / (float) width, size / (float) height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(src, scaledWidth, scaledHeight, true);
+        Bitmap square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(square);
+        canvas.drawBitmap(scaled, (size - scaledWidth) / 2f, (size - scaledHeight) / 2f, null);
+        return square;
+    }
+
+    /**
      * Writes the bitmap as WebP at 512x512, lowering quality in steps of 10 until the encoded size
      * drops below 100000 bytes. Returns false when the file cannot be opened or written.
      */
@@ -172,9 +192,9 @@
             e.printStackTrace();
             return false;
         }
-       // The sticker is always scaled to 512x512 before encoding, whatever its shape, so a
-       // non-square preview is stretched.
-       bitmap = Bitmap.createScaledBitmap(bitmap, 512, 512, true);
+       // The sticker is fitted into 512x512 before encoding. A non-square preview keeps its
+       // proportions and is centred with transparent padding instead of being stretched.
+       bitmap = fitToSquare(bitmap, 512);
         // Starting at 100000 guarantees at least one pass, because 100000/1000 is 100, and the
         // first pass encodes at quality 100. Integer division ends the loop once the size is 99999
         // bytes or less.
